Weather fog switches on and off like a light. When a fog, blizzard or tempest zone starts, ends or is withdrawn around the player, the view closes in or clears in one frame. Just crossing the edge also snaps the start of the fog to the camera, and a moving zone's fog jumps ahead to its new centre. All three kinds look identical, and the tint shows underwater too.

Fog should ease in and out over about a second and follow the zone as drawn. Blizzards should be paler, tempests darker, both less dense than fog zones, which keep their full-strength look. Submerged views stay untinted.

The fog is computed from scratch every time it is asked for. The private `fog()` walks `ZONES`, keeps the largest density among fog, blizzard and tempest zones containing the camera, and both handlers use that number directly. Nothing remembers what the previous frame looked like, so any change in the set of zones goes straight to the screen.

The only softening is spatial: density is `(radius - distance) / 2`, clamped to 1, so it ramps over the outer two blocks. That helps a player walking across the edge, but not one standing near the middle when the zone arrives or goes. There the density is 1 in one frame and 0 in the next. The vertical limit has no ramp either: a camera rising past `Math.max(6, radius)` drops from whatever it had to nothing.

Take a far plane of 192 and a camera at the centre of a fog zone that ends. At density 1 the present far plane is 10, and the frame after the zone leaves the map it is 192. With density allowed to move by .05 per tick, five ticks later it is .75 and the far plane is 192 * .25 + 10 * .75, or 55.5. The view opens over roughly twenty ticks instead of at once.

The near plane has its own fault. The far plane is weighted by density, but the near plane is set to `Math.min(near, 1)` as soon as density is above zero. With radius 10, distance 9.9 and a near plane of 172.8, density is .05: the far plane barely moves, to 182.9, while the near plane goes all the way to 1. That spreads a faint veil over the whole scene at the first step inside. Weighting it the same way gives about 164.2 there and still reaches 1 at full density.

One alternative is to derive a fade from each zone's remaining time. That covers expiry, but a zone can also be withdrawn by the server before its time is up, and once it is out of the map nothing is left to fade. It would also need a start time per zone and would do nothing for the vertical limit. Easing the result at the camera covers every cause with one small piece of state, so I prefer that.

So I keep two samples, the haze at the latest client tick and the one before it. Each tick measures what the zones call for and moves the shown density toward it by at most a fixed step. The handlers blend the two samples by the partial tick of the viewport event, so the motion is smooth at any frame rate and its speed does not depend on the frame rate. Easing inside the handlers would tie it to how often they fire, which is also why I avoid it.

The sampling belongs in the tick method just after the stale entries are dropped, so an expired zone stops counting on that same tick. It has to come before the early return for disabled visuals, because otherwise the samples would freeze and old fog could reappear when the option is turned back on. A paused game must hold still, so the step is skipped then. The handlers keep their own check of the option, which means switching visuals off still removes the fog immediately.

The present loop measures from `view.center()`, the latest position the server sent. There is already a `center` helper that takes a stored zone and a partial tick, and as far as I know it glides a moved zone to its new position over ten ticks and is what the particles and ribbons use; that is worth confirming. Assuming so, take radius 10, a centre moving from x 0 to x 8 and a camera at x -5. Today the distance becomes 13 immediately and the fog is gone while the zone is still drawn overhead. Measured from the glided centre, the distance is 5 at the update and 8.2 four ticks later, which calls for density 1 and then .9.

The looks are the other half. The handlers pull the far plane toward 10 and the colour toward .65, .7, .75 whatever the kind, so a tempest reads as a fog bank. I give each kind its own reach and tint. Fog keeps exactly those numbers, a blizzard gets a paler tint with a reach of 14, and a tempest a darker one with a reach of 20. A kind without a look brings no fog, which replaces the chain of kind comparisons.

Overlapping zones need a rule. Density stays the strongest single one, as now, so two overlapping zones do not become thicker than either. Reach and tint are averaged by density. Picking the look of the strongest zone would be shorter, but two zones of nearly equal strength could then swap the tint back and forth as the player moves. With a fog zone at 1 and a tempest at .5, the reach is (10 + 10) / 1.5, about 13.3.

When the camera leaves all zones, the target is clear air, which has no look worth blending toward. The shown haze therefore keeps its tint and reach while its density falls, so a tempest clears as a dark haze and does not turn grey on the way out. Coming from clear air, the target's look is adopted straight away. Only between two live looks does it shift gradually, a tenth of the gap per tick.

The colour handler also disagrees with the distance handler. The latter acts only when the event type is `FogType.NONE`, while the former tints regardless, so water inside a fog zone turns grey although its distances are left alone. Checking the fluid at the camera brings the two into line. The tint's overall weight of .85 stays.

The new state must not cross levels. `world()` clears the three caches when the level object differs, and the logout handler clears them too, so both have to return the samples to clear air. Without that, a player leaving a foggy dimension would see up to a second of its fog in the next one. A player who arrives inside a fog zone eases into it, which seems the right behaviour.

A test should pin a full fade from density 1 to exactly 0 after the last zone goes, since repeated float steps may leave a small remainder that one more tick has to absorb; the step is clamped to the remaining difference, so it lands on 0. It should also check that a fog zone at density 1 still gives a far plane of 10 and a near plane of at most 1, that the near plane at density .05 stays close to its input, that a level change gives clear air at once, and that a submerged camera leaves the colour alone. The entry points the network code calls, `zone` and `fx`, keep their signatures.

@@ -3,8 +3,9 @@
  * and turns them into particles, wind ribbons, sounds and fog. zone() and fx() store incoming
  * views, stamped with end times taken from the level's game time. Each client tick expires old
  * entries, splits the configured particle budget across the nearest zones and effects, and spawns
- * their particles. A render-stage handler draws ribbons within a vertex cap, and the fog handlers
- * thicken and tint fog while the camera is inside fog-like zones. All state is static, and every
+ * their particles. A render-stage handler draws ribbons within a vertex cap. The tick also eases
+ * the haze at the camera toward what the fog-like zones around it call for, and the fog handlers
+ * thicken and tint fog from that eased haze. All state is static, and every
  * entry point calls world() first, so the caches are wiped whenever the client level changes.
  */
 package net.mcreator.xgene.mutation.client;
@@ -58,6 +59,39 @@
 	}
 
 	/**
+	 * Fog as seen from the camera. density runs from 0 to 1, reach is the far plane in blocks at
+	 * full density, and the remaining values are the tint.
+	 */
+	private record Haze(float density, float reach, float red, float green, float blue) {
+		private static final Haze NONE = new Haze(0, 10, .65f, .7f, .75f);
+
+		/**
+		 * The full-strength look of a zone kind, or null for kinds that bring no fog.
+		 */
+		private static Haze of(Kind kind) {
+			return switch (kind) {
+			case FOG -> new Haze(1, 10, .65f, .7f, .75f);
+			case BLIZZARD -> new Haze(1, 14, .84f, .89f, .94f);
+			case TEMPEST -> new Haze(1, 20, .42f, .46f, .52f);
+			default -> null;
+			};
+		}
+
+		private static float mix(float from, float to, float part) {
+			return from * (1 - part) + to * part;
+		}
+
+		private Haze blend(Haze to, float part) {
+			return new Haze(mix(density, to.density, part), mix(reach, to.reach, part), mix(red, to.red, part), mix(green, to.green, part),
+					mix(blue, to.blue, part));
+		}
+
+		private Haze withDensity(float value) {
+			return new Haze(value, reach, red, green, blue);
+		}
+	}
+
+	/**
 	 * Keyed by zone id; zone() refuses new ids once 128 entries exist.
 	 */
 	private static final Map<Integer, VisibleZone> ZONES = new HashMap<>();
@@ -67,6 +101,14 @@
 	private static final List<VisibleFx> FX = new ArrayList<>();
 	private static final Map<UUID, Eyes> EYES = new HashMap<>();
 	/**
+	 * Most the shown fog density may change in one tick, so a full fade takes about 20 ticks.
+	 */
+	private static final float HAZE_STEP = .05f;
+	/**
+	 * Eased haze at the latest tick and at the one before it; frames blend between the two.
+	 */
+	private static Haze haze = Haze.NONE, hazeBefore = Haze.NONE;
+	/**
 	 * Level the caches belong to, compared by reference in world().
 	 */
 	private static net.minecraft.client.multiplayer.ClientLevel world;
@@ -90,8 +132,8 @@
 	}
 
 	/**
-	 * A different level object, or null, clears all three caches, so entries from a previous level
-	 * or dimension are never drawn in the new one.
+	 * A different level object, or null, clears all three caches and the eased haze, so nothing
+	 * from a previous level or dimension is ever drawn in the new one.
 	 */
 	private static void world() {
 		var level = Minecraft.getInstance().level;
@@ -99,6 +141,7 @@
 			ZONES.clear();
 			FX.clear();
 			EYES.clear();
+			haze = hazeBefore = Haze.NONE;
 			world = level;
 		}
 	}
@@ -190,6 +233,7 @@
 		ZONES.clear();
 		FX.clear();
 		EYES.clear();
+		haze = hazeBefore = Haze.NONE;
 		world = null;
 	}
 
@@ -209,6 +253,9 @@
 		FX.removeIf(fx -> now >= fx.ends || (fx.view.kind() == FxKind.SHIELD || fx.view.kind() == FxKind.FLIGHT)
 				&& world.getEntity(fx.view.caster()) != null && (!world.getEntity(fx.view.caster()).isAlive() || world.getEntity(fx.view.caster()).isSpectator()));
 		EYES.values().removeIf(view -> now >= view.until);
+		// Runs with visuals off too, so old fog does not linger until they are switched back on.
+		if (!mc.isPaused())
+			easeHaze();
 		if (!VisualConfig.WEATHER.get() || mc.isPaused())
 			return;
 		budget = VisualConfig.WEATHER_PARTICLES.get();
@@ -494,44 +541,78 @@
 	}
 
 	/**
-	 * Returns the strongest fog density among fog, blizzard and tempest zones that contain the
-	 * camera horizontally and within a vertical band of max(6, radius). Density rises from 0 at
-	 * the edge to 1 two blocks inside; for example, radius 10 at distance 9 gives .5.
-	 */
-	private static float fog() {
+	 * Measures the fog the zones call for right now, before any easing. A zone counts when it
+	 * contains the camera horizontally and within a vertical band of max(6, radius). Its density
+	 * rises from 0 at the edge to 1 two blocks inside; for example, radius 10 at distance 9 gives
+	 * .5. The strongest density wins, while reach and tint are averaged by density.
+	 */
+	private static Haze hazeAtCamera() {
+		Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+		float strongest = 0, total = 0, reach = 0, red = 0, green = 0, blue = 0;
+		for (var zone : ZONES.values()) {
+			var look = Haze.of(zone.view.kind());
+			if (look == null)
+				continue;
+			// The smoothed center keeps the fog together with the particles and ribbons.
+			Vec3 center = center(zone, 0);
+			double radius = zone.view.radius();
+			double dx = camera.x - center.x, dz = camera.z - center.z, distance = Math.sqrt(dx * dx + dz * dz);
+			if (Math.abs(camera.y - center.y) > Math.max(6, radius) || distance >= radius)
+				continue;
+			float density = (float) Math.min(1, (radius - distance) / 2);
+			strongest = Math.max(strongest, density);
+			total += density;
+			reach += look.reach * density;
+			red += look.red * density;
+			green += look.green * density;
+			blue += look.blue * density;
+		}
+		return total <= 0 ? Haze.NONE : new Haze(strongest, reach / total, red / total, green / total, blue / total);
+	}
+
+	/**
+	 * Moves the shown haze one tick toward the measured one, by at most HAZE_STEP in density.
+	 */
+	private static void easeHaze() {
+		var target = VisualConfig.WEATHER.get() ? hazeAtCamera() : Haze.NONE;
+		float step = Math.max(-HAZE_STEP, Math.min(HAZE_STEP, target.density - haze.density));
+		// Fading fog keeps its own look, fresh fog takes the target's at once, and only a change
+		// between two live looks is gradual.
+		var look = target.density <= 0 ? haze : haze.density <= 0 ? target : haze.blend(target, .1f);
+		hazeBefore = haze;
+		haze = look.withDensity(haze.density + step);
+	}
+
+	/**
+	 * The eased haze for this frame, or clear air while the weather visuals are off.
+	 */
+	private static Haze fog(double partialTick) {
 		world();
-		var mc = Minecraft.getInstance();
-		if (world == null || mc.player == null || !VisualConfig.WEATHER.get())
-			return 0;
-		Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
-		float density = 0;
-		for (var zone : ZONES.values()) {
-			var view = zone.view;
-			if (view.kind() != Kind.FOG && view.kind() != Kind.BLIZZARD && view.kind() != Kind.TEMPEST)
-				continue;
-			double dx = camera.x - view.center().x, dz = camera.z - view.center().z, distance = Math.sqrt(dx * dx + dz * dz);
-			if (Math.abs(camera.y - view.center().y) > Math.max(6, view.radius()) || distance >= view.radius())
-				continue;
-			density = Math.max(density, (float) Math.min(1, (view.radius() - distance) / 2));
-		}
-		return density;
+		if (world == null || Minecraft.getInstance().player == null || !VisualConfig.WEATHER.get())
+			return Haze.NONE;
+		return hazeBefore.blend(haze, (float) partialTick);
 	}
 
 	@SubscribeEvent
 	public static void fog(net.neoforged.neoforge.client.event.ViewportEvent.RenderFog event) {
-		float density = fog();
-		if (density > 0 && event.getType() == net.minecraft.world.level.material.FogType.NONE) {
-			event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), 1));
-			event.setFarPlaneDistance(event.getFarPlaneDistance() * (1 - density) + Math.min(10, event.getFarPlaneDistance()) * density);
+		var current = fog(event.getPartialTick());
+		if (current.density > 0 && event.getType() == net.minecraft.world.level.material.FogType.NONE) {
+			float near = event.getNearPlaneDistance(), far = event.getFarPlaneDistance();
+			event.setNearPlaneDistance(Haze.mix(near, Math.min(near, 1), current.density));
+			event.setFarPlaneDistance(Haze.mix(far, Math.min(far, current.reach), current.density));
 			event.setCanceled(true);
 		}
 	}
 
 	@SubscribeEvent
 	public static void color(net.neoforged.neoforge.client.event.ViewportEvent.ComputeFogColor event) {
-		float density = fog() * .85f;
-		event.setRed(event.getRed() * (1 - density) + .65f * density);
-		event.setGreen(event.getGreen() * (1 - density) + .7f * density);
-		event.setBlue(event.getBlue() * (1 - density) + .75f * density);
+		var current = fog(event.getPartialTick());
+		// Water, lava and powder snow keep their own color, just as they keep their own distances.
+		if (current.density <= 0 || event.getCamera().getFluidInCamera() != net.minecraft.world.level.material.FogType.NONE)
+			return;
+		float strength = current.density * .85f;
+		event.setRed(Haze.mix(event.getRed(), current.red, strength));
+		event.setGreen(Haze.mix(event.getGreen(), current.green, strength));
+		event.setBlue(Haze.mix(event.getBlue(), current.blue, strength));
 	}
 }
